The splash ad screen handles a bad ad poorly. If the image never loads (a slow or stalled connection), the user sees a blank full-screen page with no way out, because every key, including back, is swallowed and nothing else ends the screen. If no image address is passed, a pointless request is still started. A tap on an ad without a link opens an empty web page. A load that finishes after the screen has already closed still tries to start the animation. The ad should end cleanly in all of these cases instead of trapping the user or showing an empty page.

Today the guide reads "intent_adv_pic" and "intent_url" from the intent, starts a Glide bitmap request into adImageView, and relies entirely on the listener to end the screen. A failure goes to onException, which calls closeGuide. Success goes to onResourceReady, which starts the animation and sets up the tap and skip handlers. Every other way out is closed off on purpose: onKeyDown returns true for every key, so back does nothing.

That design holds only if Glide always reaches one of its two callbacks quickly. If the connection stalls, neither callback may arrive for a long time. During that time the user sees a black, full-screen window with no skip area wired up, since the skip listener is only set in onResourceReady, and with the back key swallowed. The window flags make it worse, because there is no status bar to fall back on. This is the main gap. The ad has no upper bound on how long it may block the app.

I want a load timeout. A Handler on the main looper gets a Runnable that calls closeGuide after a fixed delay, and I pick 5000 ms as AD_LOAD_TIMEOUT_MS. The delay is posted when the request starts and removed as soon as the image is ready. A Handler is the natural tool here because closeGuide must run on the main thread, and it involves no new library. I considered relying on Glide's own network timeouts, but those are set by the image loader's HTTP layer. The guide cannot rely on them and should not reconfigure them for the whole app.

Ordering matters. If the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I posted the timeout after into(), the callback would try to remove a timeout that does not exist yet. The timeout posted afterwards would then kill a perfectly good ad after five seconds, in the middle of its animation. So the postDelayed call goes right before bitmapRequestBuilder.into(adImageView), and removeCallbacks sits at the top of onResourceReady.

Once the timeout can close the screen, the image can arrive after the activity is already finishing. Today onResourceReady would then start an animation whose end calls finish again, and it would attach click listeners to a dying view. I make onResourceReady check isFinishing() first. If the guide is already closing, it returns true, so Glide does not place the bitmap, and nothing else happens. Returning true is the documented way to tell Glide the listener has handled the result.

closeGuide itself becomes safe to call more than once. Several paths can now race: the timeout, onException, the skip tap, the image tap, back, and the end of the animation. closeGuide removes any pending timeout and returns early if isFinishing() is already true. Then finish and overridePendingTransition(0, 0) run only once. The timeout Runnable can still fire after a close that came from elsewhere. Because closeGuide removes it on every path, that should not happen, and if it did, the isFinishing guard makes it harmless. I deliberately do not add an onDestroy override. The base class may already declare one with a wider visibility, and the guard already covers late firing.

Next is the missing picture address. If "intent_adv_pic" is absent or empty, there is nothing to show. Today Glide still builds a request with a null or empty model, which probably ends in onException and then closeGuide. That works only indirectly, and it goes through Glide's default error handling on an empty target. I check TextUtils.isEmpty(adPicUrl) right after reading the extras, then call closeGuide and return before any request is built. With adPicUrl null, the present code starts a request and waits for Glide to fail. The new code finishes the activity in onCreate and never posts a timeout.

The tap path has a similar hole. With adUrl null, the current click handler closes the guide and then launches WebViewActivity with "intent_url" set to null, which probably shows a blank page. That is worse than just dismissing the ad. The new handler still closes the guide first, so the existing reason for that order still holds. If adUrl is empty, it returns without starting the web page. If adUrl is a real address, the intent is built exactly as before.

The key handling needs a narrow change so the user is never trapped before the timeout either. I add a field, adShown, set in onResourceReady once the image is really going to be displayed. onKeyDown still returns true for every key, so keys are still consumed and nothing else reaches the window. But while adShown is false, KEYCODE_BACK now calls closeGuide. Once the ad is visible, the old rule applies again, and only the animation, skip, tap or a failure end it. I update the comment on onKeyDown so it no longer claims that back never does anything.

Here are two worked cases. First, the image request stalls with no response. Today the screen stays blank indefinitely and back does nothing. With the change, back closes it at once, and without any input the timeout closes it 5000 ms after the request starts. If the image then arrives at 6000 ms, onResourceReady sees isFinishing() is true, returns true and starts no animation. Second, the image is cached and adUrl is empty. onResourceReady runs inside into() and finds a pending timeout to remove, because it was posted just before into(). So onResourceReady removes it, and the animation plays as today. A tap then closes the guide without opening WebViewActivity.

Tests should pin down the following. Finishing in onCreate when "intent_adv_pic" is missing. The timeout closing the activity when neither callback arrives. No close after the timeout when the image arrives from cache synchronously. A late onResourceReady returning true and starting no animation. A tap with an empty "intent_url" starting no activity. Back closing the screen only before the image is ready. The onException path and its false return stay as they are, since closeGuide already cancels the timeout.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
 
 	private String adPicUrl, adUrl;
 
+	// Upper bound for the ad image to load; after this the guide closes instead of staying blank.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	// Set once the image is ready and actually shown.
+	private boolean adShown;
+
+	private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeGuide();
+		}
+	};
+
 	private void startAdAnimation() {
 		Animation adAnimation = AnimationUtils.loadAnimation(mContext,R.anim.advertisement_show);
 		adImageView.startAnimation(adAnimation);
@@ -53,6 +71,12 @@
 	}
 
 	private void closeGuide() {
+		adLoadHandler.removeCallbacks(adLoadTimeout);
+		// Several paths (timeout, failure, skip, tap, back, animation end) may race to close;
+		// only the first one finishes the screen.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// Passing 0 for both animations makes the screen close without a transition.
 		overridePendingTransition(0, 0);
@@ -68,6 +92,11 @@
 		skipLayout = (LinearLayout) findViewById(R.id.skip_layout);
 		adPicUrl = getIntent().getStringExtra("intent_adv_pic");
 		adUrl = getIntent().getStringExtra("intent_url");
+		if (TextUtils.isEmpty(adPicUrl)) {
+			// Without a picture address there is nothing to show, so no request is started.
+			closeGuide();
+			return;
+		}
 		if (!isFinishing()) {
 			BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide
 					.with(mContext).load(adPicUrl).asBitmap();
@@ -88,6 +117,13 @@
 				@Override
 				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
 				                          boolean isFromMemoryCache, boolean isFirstResource) {
+					adLoadHandler.removeCallbacks(adLoadTimeout);
+					if (isFinishing()) {
+						// The guide already closed (timeout, back or failure), so the late image is
+						// dropped and no animation starts.
+						return true;
+					}
+					adShown = true;
 					// 开始播放动画
 					startAdAnimation();
 					// Both click listeners are set only once the image is ready, so taps during
@@ -98,6 +134,10 @@
 							// The guide closes before the web page starts, so back from the web
 							// page does not return to the ad.
 							closeGuide();
+							if (TextUtils.isEmpty(adUrl)) {
+								// No link came with the ad, so a tap only ends it.
+								return;
+							}
 							Intent intent = new Intent(mContext,WebViewActivity.class);
 							intent.putExtra("intent_url",adUrl);
 							startActivity(intent);
@@ -113,14 +153,20 @@
 					return false;
 				}
 			});
+			// Posted before into(), because a cached image may call onResourceReady synchronously
+			// and must be able to cancel the timeout.
+			adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 			bitmapRequestBuilder.into(adImageView);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, including back, so the ad can only end by animation, skip,
-		// tap or load failure.
+		// Returns true for every key. While the image is still loading, back closes the blank
+		// guide; once the ad is shown it can only end by animation, skip, tap or load failure.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !adShown) {
+			closeGuide();
+		}
 		return true;
 	}
 }
